In lock-tune mode the panel keeps a log of the last readings and shows how many of them land near the locked key, but it never says what those readings average to. The live frequency jumps from tick to tick, so tuning a string to within a fraction of a hertz means guessing the centre by eye. A tap on the left quarter of the lower lock area currently does nothing. That tap should show or hide the mean frequency of the logged hits and how widely they spread. Clearing the log should also clear these figures.

In lock mode, each timer tick that yields a positive YIN result calls putLog, which writes the frequency into the fnLog ring. When onDraw runs in lock mode with a positive freqIn and pitch data, it calls getLogPath. That method walks the ring from newest to oldest and draws the trail. For every entry whose horizontal offset stays inside xmax, it adds one to hitCnt. The only summary the screen gives is the "hitCnt/fnCnt" text at the bottom right. The exact frequency appears only as the latest freqIn at lockScaleY, and it changes every 150 ms. The trail shows the scatter, but nothing turns the hits into one steady number.

The touch handler already has an unused spot for a control. In the lower lock area, the middle half cancels the lock. For the outer quarters, the comment says the right one clears the log and the left one does nothing. Putting a show/hide toggle on the left quarter matches that layout and takes nothing away from anyone. The lower area is also the part of the screen where the hit count is drawn.

I want two figures: the mean of the hit frequencies and their population standard deviation, both in hertz. They should count exactly the entries that hitCnt counts. That way "3/3" and the average always describe the same readings. The natural place to gather them is getLogPath. It already makes the in-range decision for each entry, and it is the only code that increments hitCnt. Computing them in putLog instead would mean repeating the getN/xmax test there. It would also go wrong when the locked key changes, because hitCnt is recomputed against the current key on every draw, not at logging time.

Inside getLogPath I keep a running sum and a sum of squares, stored in locals declared next to where hitCnt is reset. Two places count a hit. The first is the first point's else branch, where i is 0 and the entry is fnLog[fnPntr][0]. fnPntr is always kept in range by mod, so that index is safe. The second is the main loop. There I read the frequency into a local once, so the same value feeds getN and the sums. After the final moveTo, if hitCnt is positive, I set hitAvg to sum/hitCnt. I set hitDev to the square root of sumSq/hitCnt minus hitAvg squared, clamped at zero, because rounding can make that difference slightly negative when all readings are equal.

The skip loop that jumps past out-of-range older entries needs no change. It only moves i forward to the first in-range entry, and the main loop then handles that entry and counts it.

Resetting matters in two places. At the top of getLogPath, hitAvg and hitDev go to zero next to hitCnt = 0. If the data check fails, or fnCnt is zero, the figures then read as empty instead of stale. In the right-quarter reset, hitCnt, fnCnt and fnPntr are already zeroed there, so hitAvg and hitDev are zeroed with them. A cleared log then shows no average.

For drawing, the lock branch of onDraw already writes the hit count at 1.92f*centerY, aligned right at xw. The left side of that row is free, so when the toggle is on I draw the average there with paintMisc, aligned left at -xw. The text is "avg %.3f +/-%.3f " followed by the same hertz label the frequency readout uses. It is formatted with Locale.US like the frequency readouts in this file. With no hits it shows "avg ---".

The figures are only recomputed in getLogPath, which runs only when freqIn is positive and pitch data exists. That is the same staleness the "hitCnt/fnCnt" text already has, so the two stay consistent. The field is public in the same way holdFlag and waveFlag are, so tests can set and read it.

For an example, take three logged readings near a locked A: 440.0, 440.4 and 439.8, all inside xmax. Today the screen shows "3/3" and whichever of the three arrived last. With the toggle on, the sum is 1320.2, so the mean is 440.067. The squared deviations are about 0.0044, 0.1111 and 0.0711, which sum to 0.1867. Divided by 3 that is 0.0622, and the square root gives a spread of 0.249, so the line reads "avg 440.067 +/-0.249 Hz". If a fourth reading of 452.0 falls outside xmax, it is not counted as a hit. The count becomes "3/4" and the average stays at 440.067, so the outlier does not pull it. A single hit gives its own frequency and a spread of 0.000.

The toggle starts off, so nothing new is drawn by default. Existing checks that read hitCnt and fnCnt, or that look for "fnCnt/fnCnt" among the drawn texts, behave as before. The middle-half tap still cancels the lock. The right quarter still clears the log, now also clearing the two figures. Taps exactly on the quarter boundary still do nothing, as they do now, because both conditions are strict.

A test should pin these things down. Logging known frequencies around a locked key and drawing should give hitAvg and hitDev matching the hand-computed values. An out-of-range entry must be excluded. A left-quarter tap in lock mode should flip the flag and a second tap should flip it back. A right-quarter tap should bring hitCnt, hitAvg and hitDev back to zero. With the flag on, the drawn texts should include the "avg" line.

@@ -110,6 +110,10 @@
 	protected int	fnCnt  = 0;
 	protected final Path	logPath = new Path();
 	public	int	hitCnt = 0;
+	/** Mean and spread (Hz) of the logged frequencies counted in hitCnt */
+	public	double	hitAvg = 0, hitDev = 0;
+	/** Show the mean and spread of the hits in lock mode */
+	public	boolean	avgFlag = false;
 	
 	
 	public PanelTuner(Context context) {
@@ -244,6 +248,13 @@
         	paintValue.setColor(COLORS[C_SYM]);	// White
 	    	paintValue.setTextAlign(Paint.Align.RIGHT);
         	canvas.drawText(hitCnt+"/"+fnCnt, xw, 1.92f*centerY, paintValue);
+        	// Mean and spread of the hit frequencies, toggled by a tap on the left quarter
+        	if (avgFlag) {
+        		paintMisc.setTextAlign(Paint.Align.LEFT);
+        		canvas.drawText(hitCnt > 0?
+        			String.format(Locale.US, "avg %.3f +/-%.3f "+TuneUtil.LG_TBL[SCR_HZ][TuneUtil.selLang], hitAvg, hitDev):
+        			"avg ---", -xw, 1.92f*centerY, paintMisc);
+        	}
 
 		} else {			// Normal tuning panel
 
@@ -341,9 +352,13 @@
 				lockFlag = false;
 				break;
 			} else {		// Reset frequency log
-				// Only the right quarter clears the log; the left quarter does nothing.
-				if (x-centerX > centerX/2) {
+				// The right quarter clears the log; the left quarter shows or hides the mean
+				// and spread of the hit frequencies.
+				if (x-centerX < -centerX/2) {
+					avgFlag = !avgFlag;
+				} else if (x-centerX > centerX/2) {
 					hitCnt = fnCnt = fnPntr = 0;
+					hitAvg = hitDev = 0;
 					
 					logPath.reset();
 				}
@@ -423,6 +438,9 @@
 		
 		logPath.reset();
 		hitCnt = 0;
+		hitAvg = hitDev = 0;
+		// Sums of the hit frequencies and their squares for hitAvg and hitDev
+		double f, sum = 0, sumSq = 0;
 		
 		if (fnCnt > 0 && sdef != null && sdef.keys != null && sdef.keys.length > 0) {	// Data exists ?
 			final double key = sdef.keys[qKey];
@@ -447,6 +465,9 @@
 			} else {
 				logPath.moveTo(xb, lockCenterY);
 				hitCnt += 1;
+				f = fnLog[fnPntr][0];
+				sum += f;
+				sumSq += f * f;
 			}
 			logPath.lineTo(xb, lockBottomY + logOffsetY);
 			// Older entries are skipped until the first one inside the range, so the path does not
@@ -455,14 +476,23 @@
 				if (Math.abs((float) (sdef.getN(fnLog[mod(fnPntr+i,LOG_SIZE)][0]) - key) * stepWidth * POFF * 2) < xmax)
 					break;
 			for (; i < fnCnt; i++, y += dy) {
-				x = (float) (sdef.getN(fnLog[mod(fnPntr+i,LOG_SIZE)][0]) - key) * stepWidth * POFF * 2;
+				f = fnLog[mod(fnPntr+i,LOG_SIZE)][0];
+				x = (float) (sdef.getN(f) - key) * stepWidth * POFF * 2;
 				if (Math.abs(x) < xmax) {
 					logPath.lineTo(x, y);
 					hitCnt += 1;
+					sum += f;
+					sumSq += f * f;
 				}
 			}
 			// Ending with a moveTo leaves the pen at the newest point without adding a segment.
 			logPath.moveTo(xb, lockCenterY);
+			// Mean and population spread of the hits; rounding can make the variance slightly
+			// negative, so it is clamped at zero.
+			if (hitCnt > 0) {
+				hitAvg = sum / hitCnt;
+				hitDev = Math.sqrt(Math.max(0, sumSq / hitCnt - hitAvg * hitAvg));
+			}
 		}
 		
 		return logPath;
